The discovery poll only ever returns devices found since the previous poll, and it keeps no way back. If the page that shows discovery results is reloaded or reopened while a discovery is still running, every device that was already delivered is lost to the new page: later polls report only newer finds, and the list on screen stays incomplete. The poll should let the client ask, with a `resend=true` request parameter, for every device collected so far in the current discovery. Polls without that parameter must behave exactly as they do now.

Today `service` resolves the `resultBean`, captures the list size into `currentSize`, and compares it with `previousSize`. When the list has grown, `getListData` copies the range from `previousSize` up to `currentSize` into the XML and then moves `previousSize` up to `currentSize`. The comment there says it plainly: each device is sent exactly once across polls. Only the bean holds that mark, and nothing in a request can move it back. So a client that loses its copy of the earlier results can never get them again while the discovery runs.

That loss is the normal result of a page reload, a second tab, or a browser that drops the page state. The new page starts polling against a bean whose mark already sits past the devices the old page received. From then on the user sees only devices found after the reload. The devices are still in `getListDeviceBean()`. The servlet simply has no way to serve them again.

The smallest fix that fits the present design is to let the request reset the mark before the size is captured. When the request carries `resend` with the value `true`, `service` sets `previousSize` to 0 just after it resolves the bean and before `setCurrentSize`. Everything after that is unchanged. The comparison `currentSize > previousSize` now holds whenever any devices were collected. `getListData` then emits the whole range from index 0, and it advances the mark as it does now, so the next ordinary poll sends only new devices again. I prefer this to a separate endpoint or a separate method that formats the full list. Those would duplicate the XML building in `getListData` and its escaping, while the reset reuses the existing path completely.

I check the parameter in a small private static helper placed next to a constant that holds the parameter name, and both go right after the logger field. The helper treats only `true` as a request, ignoring case and surrounding spaces. A missing parameter, an empty one, or any other value such as `1` leaves the behaviour as it is. That keeps today's callers of the poll exactly where they are, since none of them send the parameter. Nothing else changes: the content type, the placeholder devices, the error path with its 500 status, and the public static `getFacesContext` that another servlet calls all stay the same.

Two comments become false and need mending. In `service`, the one that says only entries added since the last poll are sent now has to mention the resend case. In `getListData`, "sent exactly once across polls" no longer holds. It becomes "once across polls unless the client later asks for a resend, which moves the mark back to the start". The comment about the size being captured once stays true, because the reset happens before that capture.

As an example, say `previousSize` is 3 and the list holds 5 devices. An ordinary poll captures `currentSize` 5, sends entries 3 and 4 with running true, and leaves the mark at 5. The same poll with `resend=true` resets the mark to 0, sends entries 0 through 4, and also leaves the mark at 5. A following ordinary poll with no new devices gets the single placeholder with running true in both cases.

Edge cases follow from the existing branches. If discovery has already finished and a poll has reported it, the list was replaced by an empty `ArrayList`. A resend then has nothing to send, `currentSize` is 0, 0 > 0 is false, and the client gets the placeholder with running false, which is the correct answer. If the bean reports an exception, the reset is harmless because the error branch writes no XML. Because `service` is `synchronized`, the reset and the capture happen under the same lock as the rest of the poll, although the discovery thread can still append after the capture, exactly as before.

A test should pin down several points. A poll with `resend=true` after earlier polls returns every collected device, in list order. The poll after that returns only devices added in between. A poll with `resend=false` or with no parameter behaves as today. A resend after the finished state has been reported still yields the running-false placeholder.

@@ -68,6 +68,25 @@
 	 * log4j is used for log purpose.
 	 */
 	private static Logger logger =Logger.getLogger(DeviceDiscoveryServlet.class);
+
+	/**
+	 * <code>RESEND_PARAMETER</code> Name of the request parameter with which the
+	 * client asks for every device collected so far to be sent again.
+	 */
+	private static final String RESEND_PARAMETER = "resend";
+
+	/**
+	 * Tells whether the client asks for all devices collected so far to be sent again,
+	 * for example after the page showing the results was reloaded.
+	 *
+	 * @param request request object.
+	 *
+	 * @return true when the resend parameter is "true", ignoring case.
+	 */
+	private static boolean isResendRequested(final HttpServletRequest request) {
+		String resend = request.getParameter(RESEND_PARAMETER);
+		return resend != null && "true".equalsIgnoreCase(resend.trim());
+	}
 		
 	
 	/**
@@ -88,6 +107,12 @@
 		try {
 		session = (HttpSession) context.getExternalContext().getSession(false);
 		ResultBean resultBean = (ResultBean) context.getApplication().getVariableResolver().resolveVariable(context,"resultBean");
+		// A client that has lost what it received asks for a resend. Moving the mark back to the
+		// start makes this poll send every device collected so far.
+		if (isResendRequested(request)) {
+			logger.debug("Resend of all discovered devices requested");
+			resultBean.setPreviousSize(0);
+		}
 		// The size is captured once here, so devices the discovery thread adds after this point
 		// are reported on the next poll, not this one.
 		resultBean.setCurrentSize(resultBean.getListDeviceBean().size());
@@ -102,7 +127,8 @@
 			xml = new StringBuffer();
 			xml.append("<?xml version=\"1.0\"?>\n");
 			xml.append("<devices>\n");
-			// Only entries added since the last poll are sent. With no new entries, a single
+			// Only entries added since the last poll are sent, or every collected entry when the
+			// client asks for a resend. With no new entries, a single
 			// placeholder device whose running flag tells the client whether to keep polling is
 			// sent instead.
 			if (resultBean.getCurrentSize() > resultBean.getPreviousSize()) {
@@ -160,7 +186,8 @@
 		for (int i = resultBean.getPreviousSize(); i < resultBean.getCurrentSize(); i++) {
 			resultList.add(resultBean.getListDeviceBean().get(i));
 		}
-		// Advancing the mark ensures each device is sent exactly once across polls.
+		// Advancing the mark ensures each device is sent once across polls, unless the client
+		// later asks for a resend, which moves the mark back to the start.
 		resultBean.setPreviousSize(resultBean.getCurrentSize());
 		Iterator iterResultList = resultList.iterator();
 		SystemDeviceBean systemDeviceBean = null;
